The Form view of a REST test step is rebuilt when a test property of the request changes, or when steps are reordered in its test case. It is not rebuilt when a step is added to or removed from that test case. References to another step's properties can then look resolved when they no longer are, or stay unresolved after the step that provides them appears. The form should also refresh after steps are added or removed in the same test case. Removing the request's own step should not trigger a rebuild, and steps in other test cases should be ignored.

Today the panel keeps the Form view current through two listeners. `formViewRebuilder` is a test property listener on the request, so changes to the request's own properties rebuild the form. `testSuiteListener` is a `TestSuiteListenerFormViewRebuilder` registered on the test suite. It overrides only `testStepMoved`, and it calls `formEditorView.rebuildEditor()` when the moved step belongs to the same test case as this request's step. The comment in `buildRequestEditor` gives the reason: property references can change with step order.

That same reason covers adding and removing steps, and it does so more strongly. If a step that other steps read properties from is deleted, every reference to it stops resolving. If such a step is added, references that were dangling start to resolve. Because the suite listener ignores both events, the form keeps showing what it built before, until something else triggers a rebuild. So the gap is a missing pair of overrides. It is not a flaw in the rebuilding mechanism.

Here is an example. Suppose a test case holds a "Properties" step and this REST step, and the form shows a field whose value refers to a property of "Properties". The user deletes "Properties". The suite fires `testStepRemoved`, and the adapter's default probably does nothing, so the form still shows the old field state. Under the new lines the removed step is not this request's step and belongs to the same test case, so `formEditorView.rebuildEditor()` runs. Now suppose the same deletion happens in a different test case of the same suite. Under the old lines nothing is rebuilt, and under the new lines nothing is rebuilt because the test case check fails.

I add `testStepAdded` and `testStepRemoved` overrides to the existing inner listener class rather than registering a second listener. The class is already created and removed alongside `formViewRebuilder`, and `release()` relies on that pairing: one null check covers both removals. Keeping everything in one listener means `release()` needs no change, and its comment that the two objects are created together stays true. A separate listener would need its own field and its own deregistration. It would also need its own null check, so it would be easy to leak.

There is one case to exclude. When the removed step is this request's own step, the panel is about to be released. Rebuilding the form at that moment would work against a step that is leaving the test case. The test case check alone would not catch this, since the step probably still reports its old test case while the removal event is delivered. So the new handlers compare the event's step to `getTestStep()` of this request, and they skip the rebuild when the two are the same. The same comparison is harmless for additions: the panel's own step can only be added before the panel exists, so the guard never suppresses a useful rebuild there.

I put the two conditions, "not our own step" and "same test case", in a small private helper inside the inner class, and both new handlers use it. I leave `testStepMoved` exactly as it is. Moving the own step changes which steps come before it, and that is precisely when a rebuild is wanted. Its behaviour and comment are therefore untouched. The helper holds the own step in a local of type `TestStep`, the type `testStepMoved` already works with through `getTestCase()`. It does not assume the concrete return type of `getTestStep()`.

The overridden signatures, `testStepAdded(TestStep, int)` and `testStepRemoved(TestStep, int)`, are probably the ones the test suite listener interface declares next to `testStepMoved`. This has to be checked against the adapter. The `@Override` annotations will make a mismatch fail to compile, so it cannot go unnoticed. The index arguments are not needed, because any addition or removal in the test case can change what resolves.

Several comments describe the listener's scope and have to follow it. The file header says the panel registers listeners on the test suite but not what for, so I extend it to say the form is refreshed when steps in the test case are added, removed or moved. The comment in `buildRequestEditor` currently speaks only of reordering, and I broaden it the same way. The `formEditorView` field doc says the suite listener rebuilds the form, which stays true. I give `testSuiteListener` its own short doc stating which events it reacts to and that it is removed in `release()` together with `formViewRebuilder`.

Nothing a caller can see changes shape. The step panel builder still constructs the panel with a test step. The JMS subclass still overrides `buildRequestEditor`, `buildResponseEditor` and `setEndpointsModel` with the same signatures. If that subclass calls the super editor, it gets the broader listener too. If it builds its own editor without a Form view, the listener is never registered, exactly as now. The only observable difference is that the form rebuilds in two more situations.

A test should build a test case with two steps and this REST step, open the panel with a Form view, and count calls to `rebuildEditor`. Adding a step to the same test case should rebuild once, and so should removing a step from it. Adding or removing a step in another test case of the suite should not rebuild. Removing the REST step itself should not rebuild either. Moving a step should keep rebuilding as before.

@@ -3,8 +3,10 @@
  * REST panel. The request editor gets drag-and-drop of test properties into the headers and
  * parameters tables, a Form view and a toolbar button that generates parameter values. The
  * response editor gets an add-assertion button. The endpoint combo is filtered, and it is
- * refreshed when the project's environment switches. The panel registers listeners on the project,
- * the request and the test suite while it is built, and release() must remove them.
+ * refreshed when the project's environment switches. The Form view is rebuilt when the request's
+ * test properties change and when steps of its test case are added, removed or moved. The panel
+ * registers listeners on the project, the request and the test suite while it is built, and
+ * release() must remove them.
  */
 package com.eviware.soapui.impl.wsdl.panels.teststeps;
 
@@ -93,6 +95,10 @@
      * listener.
      */
     private FormViewRebuilder formViewRebuilder;
+    /**
+     * Rebuilds the Form view when steps of this request's test case are added, removed or moved;
+     * removed in release() together with formViewRebuilder.
+     */
     private TestSuiteListenerFormViewRebuilder testSuiteListener;
 
     public ProRestTestRequestDesktopPanel(RestTestRequestStep request)
@@ -150,8 +156,8 @@
             formViewRebuilder = new FormViewRebuilder(formEditorView);
             ((RestTestRequest) getRequest()).addTestPropertyListener(formViewRebuilder);
 
-            // Also rebuilds the form when steps are reordered in this test case, because property
-            // references can change with step order.
+            // Also rebuilds the form when steps are added, removed or reordered in this test case,
+            // because property references can change with the steps and their order.
             testSuiteListener = new TestSuiteListenerFormViewRebuilder() ;
             ((RestTestRequest)getRequest()).getTestStep().getTestCase().getTestSuite().addTestSuiteListener(testSuiteListener);
         }
@@ -341,6 +347,23 @@
 
     private class TestSuiteListenerFormViewRebuilder extends TestSuiteListenerAdapter {
         @Override
+        public void testStepAdded(TestStep testStep, int index) {
+            // A new step in this test case can provide properties that the form refers to.
+            if (isOtherStepInThisTestCase(testStep)) {
+                formEditorView.rebuildEditor();
+            }
+        }
+
+        @Override
+        public void testStepRemoved(TestStep testStep, int index) {
+            // References to properties of the removed step no longer resolve. Removing this
+            // request's own step is skipped, because the panel is released then.
+            if (isOtherStepInThisTestCase(testStep)) {
+                formEditorView.rebuildEditor();
+            }
+        }
+
+        @Override
         public void testStepMoved(TestStep testStep, int fromIndex, int offset) {
             // Step moves in other test cases of the same suite are ignored; only moves within this
             // request's test case rebuild the form.
@@ -348,5 +371,10 @@
                 formEditorView.rebuildEditor();
             }
         }
+
+        private boolean isOtherStepInThisTestCase(TestStep testStep) {
+            TestStep ownStep = ((RestTestRequest) getRequest()).getTestStep();
+            return testStep != ownStep && testStep.getTestCase() == ownStep.getTestCase();
+        }
     }
 }
